When the wait for card tokens is interrupted, the card load after a login reports a result to the service listener and then carries on anyway. It still asks for the card list, and that path probably reports to the listener a second time, either as a failure or as a fresh list. The listener should get exactly one answer. If the wait is interrupted, that answer is the cards from the login, nothing more happens, and the thread's interrupted state is kept. Both lifecycle entry points carry the same flawed copy of this logic, so both must behave correctly.

Both lifecycle methods of this callback run the same sequence. First they walk the cards in the `RespLogin`. For each card with `getUsosToken()` above 1 or equal to 1 they request a token through `WcmManager.getInstance().getToken`, with a `TokenReleaseCallback` that releases a shared `Semaphore`. They count those requests in `i`, then block on `localSemaphore.acquire(i)` until every request has answered. After that they build an `ObtenerTarjetasDto`. Depending on `localWcmManager.token` and `CardSyncManager.hasCard`, they report `obtenerTarjetasKo` with 5011 or 5012, or they start a `CardsTask` thread that fetches the list.

The flaw is in the `catch (InterruptedException ...)` block. It calls `localServiceListener.onServiceResult(new CardListBox(localRespLogin.getTarjetas()))`, which is a sensible fallback: hand back the cards the login already returned. But the block does not leave the method. Execution falls through to the card request. Every outcome there goes to the `CardsResultCallback` built with the same `localServiceListener`, so the listener most likely gets a second result right after the fallback. The interruption is also swallowed. The caught exception clears the thread's interrupted flag, and nothing sets it again, so code above this call cannot tell that the thread was asked to stop.

Take a login with three cards whose `getUsosToken()` values are 2, 1 and 0. Today `i` ends at 2 and two token requests go out. If the thread is interrupted while waiting, the listener first receives a `CardListBox` of all three cards. Then, with no token stored in `WcmManager`, it also gets whatever `obtenerTarjetasKo(new RespObtenerTarjetas(5011))` makes of the failure. With a token and a stored card, a `CardsTask` thread starts and later delivers its own list. After the fix, the same interruption gives only the three-card `CardListBox`, the method returns, and the thread stays marked as interrupted. The uninterrupted case is unchanged: both permits arrive, `acquire(2)` returns, and the card request runs as before.

So the catch block needs two more steps after the fallback. It must set the interrupt again with `Thread.currentThread().interrupt()`, and it must return. I restore the flag after the listener call, not before. If the flag were set first, any blocking work the listener does inside `onServiceResult` would fail at once, which would make the fallback less reliable. The flag only needs to be set again by the time control leaves this method.

The second issue is that the body exists twice, once in `onStart` and once in `onStop`, line for line the same. Fixing the catch block in both copies would work. But the fact that the bug lives in both copies is the warning sign: the next change to one copy will probably be forgotten in the other. I move the body into one private method and make both lifecycle methods call it. The fixed catch block then exists once, and both entry points behave the same by construction. The caller constructs this object with `new CardsLoadCallback(this)` and passes it to `CardManager.deleteCards` as a lifecycle listener. It only needs `onStart` and `onStop` to keep their signatures, which they do. The constructor and the `task` field stay as they are.

I considered making `onStop` stop loading cards altogether, since running the full token-and-list sequence on both events looks suspicious. But nothing in this code says which event is meant to trigger the load, and how `deleteCards` fires these two methods still has to be checked. Changing that would alter what the listener sees on every normal run. That is a different question from the double report on interruption. So both methods keep doing exactly what they did, now through the shared routine.

One edge case: when both events run on the same thread and the first one is interrupted, the flag is now still set when the second one reaches `acquire`. That `acquire` throws at once, the second call reports the login cards through the fallback, and it returns without starting another request. That is the intended reading of an interrupt: stop waiting and give back what is known. When `i` is 0 because no card needs a token, `acquire(0)` still checks the interrupt flag. So an already-interrupted thread takes the fallback path there too, and again reports just once.

Nothing else in the sequence changes. The token counting, the choice of 1 or 0 from `getUsosToken()`, the error codes 5011 and 5012, the unused `new CardSyncManager()` and the thread that runs `CardsTask` all stay the same. The existing comment about waiting for every requested token stays true. The new comment in the catch block explains why the method returns there.

A test should use a token manager whose callbacks never release the semaphore, run `onStart` on a thread, and interrupt it. It should then assert three things: the listener receives exactly one result, that result is a `CardListBox` holding the login's cards, and no card request is made. It should also check that the thread's interrupted flag is set when `onStart` returns. A second test, with every token callback answering, should confirm that the card request still runs and that `onStop` behaves the same way as `onStart`.

@@ -25,6 +25,11 @@
   
   @Override
   public final void onStart()
+  {
+    loadCards();
+  }
+  
+  private void loadCards()
   {
     CardSynchronizer localCardSynchronizer = this.task.parent.parent;
     Context localContext = this.task.parent.context;
@@ -64,7 +69,11 @@
     }
     catch (InterruptedException localInterruptedException)
     {
+      // interrupted before every token answered: report the login cards once and stop,
+      // otherwise the card request below would hand the listener a second result
       localServiceListener.onServiceResult(new CardListBox(localRespLogin.getTarjetas()));
+      Thread.currentThread().interrupt();
+      return;
     }
     ObtenerTarjetasDto localObtenerTarjetasDto = new ObtenerTarjetasDto(localContext);
     WcmManager localWcmManager = WcmManager.getInstance();
@@ -86,60 +95,6 @@
   @Override
   public final void onStop()
   {
-    CardSynchronizer localCardSynchronizer = this.task.parent.parent;
-    Context localContext = this.task.parent.context;
-    String str = this.task.parent.secret;
-    RespLogin localRespLogin = this.task.login;
-    ServiceListener localServiceListener = this.task.parent.callback;
-    int i = 0;
-    Semaphore localSemaphore = new Semaphore(0);
-    for (int k = 0; k < localRespLogin.getTarjetas().size(); k++)
-    {
-      TarjetaDto localTarjetaDto = (TarjetaDto)localRespLogin.getTarjetas().get(k);
-      int m;
-      if (localTarjetaDto.getUsosToken() > 1)
-      {
-        m = 1;
-        i++;
-      }
-      else if (localTarjetaDto.getUsosToken() == 1)
-      {
-        m = 0;
-        i++;
-      }
-      else
-      {
-        m = -1;
-      }
-      if (m != -1)
-      {
-        ObtenerTokenDto localObtenerTokenDto = new ObtenerTokenDto(localTarjetaDto, m, str, localContext);
-        WcmManager.getInstance().getToken(localObtenerTokenDto, new TokenReleaseCallback(localCardSynchronizer, localSemaphore));
-      }
-    }
-    try
-    {
-      // wait until every requested token has answered
-      localSemaphore.acquire(i);
-    }
-    catch (InterruptedException localInterruptedException)
-    {
-      localServiceListener.onServiceResult(new CardListBox(localRespLogin.getTarjetas()));
-    }
-    ObtenerTarjetasDto localObtenerTarjetasDto = new ObtenerTarjetasDto(localContext);
-    WcmManager localWcmManager = WcmManager.getInstance();
-    InterfaceRespObtenerTarjetas localInterfaceRespObtenerTarjetas = new CardsResultCallback(localCardSynchronizer, localServiceListener, localRespLogin);
-    if (localWcmManager.token == null)
-    {
-      localInterfaceRespObtenerTarjetas.obtenerTarjetasKo(new RespObtenerTarjetas(5011));
-      return;
-    }
-    new CardSyncManager();
-    if (!CardSyncManager.hasCard(localObtenerTarjetasDto.getContext(), localWcmManager.token))
-    {
-      localInterfaceRespObtenerTarjetas.obtenerTarjetasKo(new RespObtenerTarjetas(5012));
-      return;
-    }
-    new Thread(new CardsTask(localWcmManager, localObtenerTarjetasDto, localInterfaceRespObtenerTarjetas)).start();
+    loadCards();
   }
 }
